Toggling password visibility loses a text selection. If the user has highlighted part of the password and taps the show/hide control, the highlight disappears and only a caret remains at one end, so the next keystroke inserts text instead of replacing the highlighted part. The selection should survive the toggle in both directions. A plain caret, or a field with no selection, should behave as it does today.

The password toggle branch reads one number from the field before it swaps the transformation method: textView.getSelectionEnd(). Afterwards, if that number is not negative, it calls the one-argument setSelection with it. That call places a caret, so the branch treats every selection as a caret. When start and end coincide this loses nothing, but for a real range the start is never read and cannot be put back. The cause is therefore in the read as much as in the restore, and both places have to change.

Take a field holding eight characters with characters 2 to 6 highlighted. Today selectionEnd is 6, the restore is setSelection(6), and the user is left with a caret at 6. Typing a letter then inserts it there, although the intent was to replace four characters. With the start read as well, the restore becomes setSelection(2, 6) and the highlight is back as it was. A plain caret at 4 gives setSelection(4) now and setSelection(4, 4) afterwards, which is the same caret.

I considered skipping the restore and relying on the field to keep its own selection. The existing code already saves and restores around the swap, and changing the transformation method probably makes the widget set its text again, so dropping that step would risk the caret too. Keeping the same shape and carrying both ends is the smaller and safer step. The two-argument setSelection comes from the same platform widget as the call already used here, so no import or helper is needed, and the refresh that follows stays where it is.

The order of the two ends matters. A selection extended backwards can have its start after its end, for example start 6 and end 2. I pass the values exactly as read instead of sorting them, so the edge that moves on further extension remains the same one. With no selection the end is -1 and nothing is restored, as today. The remaining combination, a negative start with a valid end, should hardly ever arise, but passing a negative start to the two-argument call would be out of bounds. In that case I fall back to the caret at the end, which is precisely what the present code does. The text itself is not altered by the toggle, so positions read before it should still fit afterwards.

A test should put a range such as 2 to 6 in the field, click once to change the masking and click again to change it back, checking both ends after each click. It should also cover the reversed pair 6 and 2, a caret at 4, and a field without any selection, where no position may appear. The comments beside both places speak only of a caret and of the end value, so they need rewording to describe the pair.

@@ -96,8 +96,10 @@
                 TextView textView = passwordToggleView.editText;
                 // Without an attached EditText the click does nothing.
                 if (textView != null) {
-                    // The caret position is read before the transformation method changes and put
-                    // back afterwards, so the cursor stays where it was.
+                    // Both ends of the selection are read before the transformation method changes
+                    // and put back afterwards, so a highlighted range survives the toggle. A plain
+                    // caret is the case where the two are equal, and it stays where it was.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleView.editText;
                     // Masked text, with a PasswordTransformationMethod in place, becomes plain.
@@ -111,9 +113,14 @@
                     } else {
                         textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, so only a
-                    // non-negative position is restored.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // so only non-negative positions are restored. The ends are passed as they were
+                    // read, not sorted: a range extended backwards has its start after its end and
+                    // keeps that direction.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggleView.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        // Without a valid start there is only a caret to put back.
                         passwordToggleView.editText.setSelection(selectionEnd);
                     }
                     passwordToggleView.refresh();
